When the test helpers time out, the failure says only "timed out", or says nothing at all: the wait for the host to drain its event queue gives up after five seconds and lets the test carry on. Tests should fail at the stall, with a message that says what they were waiting for.

Both waiting helpers are vague when something stalls. `waitFor` polls its condition every 5 ms for up to 8000 ms. When time runs out it asserts with the bare text "timed out", so a failing startup looks the same as a failing wait inside a game test. `sync` is worse. It queues a `callSerially` that counts down a latch and then calls `done.await(5, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If the host never runs the callback, `sync` returns as if every key had been handled. The next assertion then fails for an unrelated-looking reason, or passes on stale state.

For `sync` I want to assert on the result of `await` with a message about the host's event queue. For `waitFor` I want callers to be able to say what they are waiting for. I'll add a second form of `waitFor` that takes a description, and have the existing form delegate to it. I'd rather keep the current signature than change it, because the game tests call `waitFor(() -> cuts.isEmpty())` and must keep compiling. Those callers should also keep getting exactly "timed out". So the one-argument form passes null, and only a named wait gets the longer message. `start` is the one wait in this file whose meaning is clear: the MIDlet existing and its canvas being current. It gets a description.

Examples. Today, if the MIDlet never shows a `CuttheBirdCanvas`, `start` fails after 8000 ms with "timed out". Afterwards it fails with "timed out waiting for the MIDlet to show its canvas". If the host thread hangs during `press('5')`, today `sync` returns silently after 5 seconds. Afterwards it fails with "timed out waiting for the host to handle queued events". A PlayTest call like `waitFor(() -> cuts.isEmpty())` that expires still reports "timed out", exactly as now.

Apart from the longer message when `start` times out, the only behaviour callers notice is that a stalled `sync` now fails the test instead of being ignored. That sharpens the helpers without loosening any check. The polling interval, the 8000 ms limit and the 5 second latch wait stay as they are.

@@ -23,7 +23,8 @@
 	static CuttheBirdCanvas start() throws Exception {
 		if (CuttheBird.instance == null)
 			Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "CuttheBird"});
-		waitFor(() -> CuttheBird.instance != null && display().getCurrent() instanceof CuttheBirdCanvas);
+		waitFor("the MIDlet to show its canvas",
+				() -> CuttheBird.instance != null && display().getCurrent() instanceof CuttheBirdCanvas);
 		return (CuttheBirdCanvas) get(CuttheBird.instance, "m_canvas");
 	}
 
@@ -103,13 +104,19 @@
 	static void sync() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		display().callSerially(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		assertTrue("timed out waiting for the host to handle queued events", done.await(5, TimeUnit.SECONDS));
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Waits up to 8 seconds for the condition; on failure the message names what was awaited, if given. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 8000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
 	}
